When a countdown pattern shows seconds but no minutes, the time beyond one minute disappears. With "ss", 90,000 ms reads 30, and the display jumps back to 59 each time it passes a full minute. Seconds should carry everything that the larger units in the pattern do not show, as minutes and hours already do. Patterns that contain "mm" must keep their present output.

showFormatted decides for each unit whether it wraps, depending on the larger units in the pattern. The hour wraps at 24 only if the pattern contains "dd". The minute wraps at 60 under "HH", at a whole day under "dd" alone, and is the total otherwise. The seconds have no such rule: the "ss" token is always filled with sec % 60. That is only right when "mm" is present to carry the whole minutes.

The loss is easy to see with concrete values. For 90,000 ms and the pattern "ss", sec is 90 and the present result is 30, so a whole minute is missing and the user sees a countdown that seems nearly over. For 3,723,456 ms and "HH:ss", the hour gives 01 and the seconds give 03, so two minutes vanish. Under the new rule these two inputs give 90 and 01:123. The pattern "HH:mm:ss" still gives 01:02:03 for the second value, because "mm" is there and sec % 60 still applies.

I want the seconds to follow the rule that already governs hours and minutes: wrap at the nearest larger unit the pattern shows, and stay a total when there is none. That means 60 under "mm", 3,600 under "HH" without "mm", and 86,400 under "dd" alone. Special-casing only the bare "ss" pattern would be smaller, but it would leave "HH:ss" and "dd ss" losing minutes in the same way. Since three units now ask which tokens are present, I check each token once and write the minute and second choices as when expressions. The minute rule keeps its order and its limits, so its results do not move.

The "sss" token needs care, because it contains the letters of "ss". It is replaced first and takes its value from millisecond % 1000 / 10, so it is unaffected, and a pattern such as "mm:sss" never uses the seconds value at all. A seconds value of 100 or more simply takes more digits, since the "ss" token is filled through the same showFormatTwoDigits helper as the minute, which can already be a large total. Negative input keeps its sign under the remainder operator, but without a larger unit it now shows the full negative total: -90,000 ms with "ss" gives -90 instead of -30.

One consequence is visible to callers. Code that formats "ss" on its own to fill a separate seconds box next to an hours and a minutes box will now get total seconds. "mm" on its own already gives total minutes, so that use is already unreliable for minutes, but such callers still have to be checked. Tests should pin "ss" at 59,000, 60,000 and 90,000 ms, "HH:ss" and "dd ss" across a minute boundary, and "mm:ss" and "HH:mm:ss" as unchanged cases.

@@ -106,11 +106,25 @@
     val hrs = min / 60
     val day = hrs / 24
 
-    // Hours wrap at 24 only when the pattern also shows days.
-    val hour = if (format.contains("dd")) hrs % 24 else hrs
-    // Minutes wrap at 60 under HH, at a whole day under dd alone, and are total minutes otherwise;
-    // for 3,723,456 ms, "HH:mm:ss" gives 01:02:03, while "mm:ss" gives 62:03.
-    val minute = if (format.contains("HH")) min % 60 else if (format.contains("dd")) min % (24 * 60) else min
+    val hasDay = format.contains("dd")
+    val hasHour = format.contains("HH")
+    val hasMinute = format.contains("mm")
+
+    // Each unit wraps at the nearest larger unit that the pattern shows and is a total when there
+    // is none, so no time is lost; for 3,723,456 ms, "HH:mm:ss" gives 01:02:03, "mm:ss" gives
+    // 62:03, "HH:ss" gives 01:123 and "ss" gives 3723.
+    val hour = if (hasDay) hrs % 24 else hrs
+    val minute = when {
+        hasHour -> min % 60
+        hasDay -> min % (24 * 60)
+        else -> min
+    }
+    val second = when {
+        hasMinute -> sec % 60
+        hasHour -> sec % (60 * 60)
+        hasDay -> sec % (24 * 60 * 60)
+        else -> sec
+    }
 
     // sss, the hundredths of a second, is replaced before ss, or ss would consume two of its
     // letters; 456 ms gives 45.
@@ -119,5 +133,5 @@
         .replace("HH", showFormatTwoDigits(hour))
         .replace("mm", showFormatTwoDigits(minute))
         .replace("sss", showFormatTwoDigits((millisecond % 1000 / 10)))
-        .replace("ss", showFormatTwoDigits(sec % 60))
+        .replace("ss", showFormatTwoDigits(second))
 }
